While the QR login page loads, the dialog pulls the entire page source out of the WebView again for every resource the page fetches, and it can start saving the same QR picture several times before the first copy appears. It keeps extracting the source even after the picture is on screen. On slow TV boxes this is wasted work at the moment the user is waiting. Make loading the code cheaper, without noticeably delaying the picture. A failed load must still be able to try the same picture again, and the failure text stays as it is.

The hot path here is onLoadResource. The WebView calls it once per resource, and each call injects a script that reads innerHTML of the whole html element, wraps it in head tags and passes the string to java_obj.getSource. So the cost of one login page is the size of its source multiplied by the number of scripts, styles and images it fetches. Each round means serialising the DOM, copying a large string across the JavaScript bridge and probably searching it for an image link on the other side.

The existing guard sits too late to help with that. loadQrCode tests that the url is not empty and that qrLoaded is false, but by then the source has already been extracted and delivered. Once the picture is displayed, every further resource still pays for a full extraction whose result loadQrCode then throws away. The injection itself has no condition at all.

There is a second cost in the window before the picture is displayed. qrLoaded only becomes true once the image is shown, so between asking for the file and showing it, every scrape that finds the same link passes the check in loadQrCode again. Each pass presumably begins another save of a file that is already on its way, competing for the same slow network and storage.

I want to deal with both where they arise. In onLoadResource I return early when qrLoaded is true, and otherwise schedule one extraction a short moment later, ignoring further resources while that one is pending. Pages fetch resources in bursts, so one delayed run covers a burst, and it sees a DOM at least as complete as an immediate run would have seen on the same page. I choose a fixed wait from the first resource rather than restarting the timer on each one, because a page that keeps fetching could otherwise postpone the extraction indefinitely. A wait of 100 ms is short next to fetching the picture.

In loadQrCode I remember the last link requested and skip a scrape that yields the same one. A simpler idea is to stop scraping as soon as any link has been found, but an early scrape may see a half-built page, and a later one may yield a different link. Today that later link goes through, and comparing links keeps it that way. I also considered sending only the img elements instead of the full source. That could change what the extraction finds, for instance markup held in script text, so I leave the content passed to getSource exactly as it is.

Take three resources arriving at 0, 20 and 60 ms, with the QR image already in the markup as /x/q.png. Under the present lines the script runs three times, getSource receives three full copies, and all three resulting links pass the check in loadQrCode as long as qrLoaded is still false. Under the new lines the first resource schedules a run for about 100 ms, the other two return at once, and one copy crosses the bridge. If a fourth resource arrives at 300 ms with the picture still downloading, a second scrape runs, but its link equals the remembered one and goes no further. Once the picture is displayed, a fifth resource does nothing beyond the super call.

Remembering the link creates one new obligation: a failure has to forget it. At present the next resource after a failure can save the same link again simply because qrLoaded is false. If the remembered link survived, that retry would be blocked for good. LoginQrPresenter calls showQrLoadFailed, and resetQrState also writes the failure text, so I clear the link in both. Whether every failed save ends in one of these two still has to be checked in the presenter.

Threads matter too. getSource is called from the page's script and so runs off the UI thread, while resetQrState touches views and belongs on it. The remembered link is therefore written on one thread and cleared on another, and qrLoaded is already shared the same way, so I make both volatile. I store the link before the save begins, so that a quick failure clears it rather than being overwritten afterwards. The pending flag is used only in WebViewClient callbacks and the posted task, both on the UI thread, and needs nothing special.

The delay also means the task can fire after the dialog has been closed. It uses the webView field, which the dialog sets to null when it destroys the view, and it checks that before loading the script. It checks qrLoaded again as well, since the picture may have appeared during the wait.

A test should pin down that a burst of onLoadResource calls leads to a single injection, that none follows once qrLoaded is true, and that two scrapes with the same link request one save while a different link requests another. It should also confirm that the same link is accepted again after showQrLoadFailed and after resetQrState, and that a task still waiting when the dialog closes does nothing. On a device, I would also check that login polling still starts after a scan, because it waits for a page to finish once qrLoaded is set.

@@ -77,10 +77,25 @@
     private ImageView focusHeader;//头像选中框
     private ImageView userHeader;//登陆账号的头像
     /**
-     * Set once the QR image is displayed and cleared by resetQrState; it blocks further saves in
-     * loadQrCode and is required before onPageFinished starts polling.
-     */
-    private boolean qrLoaded;//二维码是否已加载完成
+     * Set once the QR image is displayed and cleared by resetQrState; it stops further scrapes in
+     * onLoadResource and further saves in loadQrCode, and is required before onPageFinished starts
+     * polling. Volatile because the JS bridge reads it off the UI thread.
+     */
+    private volatile boolean qrLoaded;//二维码是否已加载完成
+    /**
+     * How long onLoadResource waits before reading the page source, so that a burst of resources
+     * costs one scrape.
+     */
+    private static final long SCRAPE_DELAY_MS = 100;
+    /**
+     * True while a scrape is waiting to run; only touched on the UI thread.
+     */
+    private boolean scrapePending;
+    /**
+     * Link of the last QR image asked for, so that repeated scrapes do not save it again. Written
+     * on the JS bridge thread and cleared on failure so that the same link can be retried.
+     */
+    private volatile String requestedQrUrl;
     /**
      * Taken from the QR response in onQrCodeReceived and passed to the presenter when polling
      * starts.
@@ -496,6 +511,8 @@
      * 请求失败
      */
     void showQrLoadFailed() {
+        // Forgets the link so that a later scrape may ask for the same image again.
+        requestedQrUrl = null;
         if (loadTipText != null)
             loadTipText.setText("二维码加载失败...");
     }
@@ -521,8 +538,8 @@
     }
 
     /**
-     * Keeps navigation inside the WebView, sends each page's source to the JS bridge, cancels on
-     * SSL errors and starts polling once the QR image is shown.
+     * Keeps navigation inside the WebView, sends the page source to the JS bridge until the QR
+     * image is shown, cancels on SSL errors and starts polling once the image is shown.
      */
     private class QrWebViewClient extends WebViewClient {
         @Override
@@ -550,12 +567,26 @@
 
         @Override
         public void onLoadResource(WebView view, String url) {
-            // Runs for every resource the page loads, so getSource can receive the page source
-            // many times; the qrLoaded check in loadQrCode stops repeat saves once the image is
-            // shown.
+            // Runs for every resource the page loads, and reading the whole page source is
+            // expensive, so resources that arrive while a scrape is pending share it and nothing
+            // is read once the image is shown.
             super.onLoadResource(view, url);
-            //注入脚本,把页面源码交给java_obj
-            view.loadUrl("javascript:window.java_obj.getSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+            if (qrLoaded || scrapePending) {
+                return;
+            }
+            scrapePending = true;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrapePending = false;
+                    // The dialog may have been dismissed or the image shown during the wait.
+                    if (webView == null || qrLoaded) {
+                        return;
+                    }
+                    //注入脚本,把页面源码交给java_obj
+                    webView.loadUrl("javascript:window.java_obj.getSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                }
+            }, SCRAPE_DELAY_MS);
         }
 
         @Override
@@ -594,7 +625,10 @@
      * 从url中截取出文件名并保存二维码图片
      */
     private void loadQrCode(String url) {
-        if (!TextUtils.isEmpty(url) && !qrLoaded) {
+        // A link that was already asked for is skipped, while a different one still goes through.
+        if (!TextUtils.isEmpty(url) && !qrLoaded && !url.equals(requestedQrUrl)) {
+            // Stored before the save starts, so a quick failure can clear it again.
+            requestedQrUrl = url;
             // Takes everything after the last slash, so ".../x/q.png" gives "q.png"; a URL with no
             // slash gives the whole URL, since lastIndexOf returns -1.
             String qrPicName = url.substring(url.lastIndexOf("/") + 1, url.length());
@@ -607,11 +641,12 @@
 
 
     /**
-     * Clears qrLoaded so that a later page scrape may save the image again, and shows the
-     * load-failure text.
+     * Clears qrLoaded and the requested link so that a later page scrape may save the image again,
+     * and shows the load-failure text.
      */
     void resetQrState() {
         qrLoaded = false;
+        requestedQrUrl = null;
         loadTipText.setVisibility(View.VISIBLE);
         loadTipText.setText("二维码加载失败...");
     }
